The favorites screen always passes a hard-coded `true` as the first argument to `AppTheme.ThemeAdaptive` when it wraps its content in the app theme. A host that wants the other setting has to copy the whole lambda class. Hosts should be able to choose that value when they build the content. Existing callers such as the favorites fragment must keep getting `true` without any change on their side.

Today the class carries only three pieces of state: `variant`, the compose view and the favorites fragment. In the default branch of `content`, the one the favorites fragment reaches by passing variant 1, the skip check runs first. The class then calls `AppTheme.ThemeAdaptive(true, ..., composer, 54, 0)` and wraps a fresh variant-0 instance. The literal `true` is the only knob on that theme call, and nothing outside the class can reach it. That is the gap: the value is fixed in the class instead of being chosen by whoever builds the content.

The simplest fix that fits the class is one more final field set through the constructor. The existing three-argument constructor stays, so `new FavoriteComposable(view, this, 1)` in the fragment keeps compiling. It delegates to a new four-argument constructor with `true`, so that call still gets exactly what it gets now. Moving `super(2)` into the four-argument constructor keeps the `Lambda` arity at 2 for both paths. I considered adding a new variant number that passes `false`. That would tie a boolean to the meaning of the switch and crowd the `invoke` and `content` switches. A field keeps `variant` about what gets laid out, and the new field is only about the theme argument.

Variant 0 does not touch the new field. Its skip check and its `a3_2.a` call with the two `i1_2.y` slots stay exactly as they are. The nested variant-0 instance that the theme branch creates also goes through the three-argument constructor as before. That is harmless, because variant 0 ignores the option. The other arguments of `ThemeAdaptive` stay the same, including the changed-flags value 54 and the trailing 0. So does the skip path: `changed & 11` equal to 2 together with `B()` returning true still calls `V()` and returns before any theme call. The comment above the theme call says `true` is the first argument. I reword it to say the value comes from the constructor and defaults to `true`.

Two examples. Under the present lines, `new FavoriteComposable(view, fragment, 1)` called with `changed` 3 reaches `ThemeAdaptive(true, ...)`. Under the new lines, the same construction goes through the delegating constructor, sets the field to `true`, and still reaches `ThemeAdaptive(true, ...)`. A host that calls `new FavoriteComposable(view, fragment, 1, false)` with `changed` 3 now reaches `ThemeAdaptive(false, ...)`, which the present code cannot express at all. With variant 0 and `false`, the call is the same `a3_2.a` layout as with `true`.

A test should check that the field is `true` after the three-argument constructor and `false` after the four-argument one with `false`. A composition test, probably with a fake or recording `AppTheme` hook, should check that the first theme argument follows the field. It should also cover the skip path, so that `changed` 6 with `B()` true still calls `V()` and makes no theme call. No caller changes are needed. The field is public and final like the others, so it cannot be reassigned after construction.

@@ -35,12 +35,20 @@
     public final int variant;
     public final ComposeView $composeView;
     public final FavoriteFragment $this_setContent;
+    // Handed to `AppTheme.ThemeAdaptive` as its first argument by every variant other than 0;
+    // variant 0 ignores it.
+    public final boolean themeOption;
 
     public FavoriteComposable(ComposeView composeView, FavoriteFragment favoriteFragment, int variant) {
+        this(composeView, favoriteFragment, variant, true);
+    }
+
+    public FavoriteComposable(ComposeView composeView, FavoriteFragment favoriteFragment, int variant, boolean themeOption) {
         super(2);
         this.variant = variant;
         this.$composeView = composeView;
         this.$this_setContent = favoriteFragment;
+        this.themeOption = themeOption;
     }
 
     // Variant 0 lays out the favorites screen; any other variant wraps it in the app theme.
@@ -75,9 +83,10 @@
                         return;
                     }
                 }
-                // A new variant-0 instance is created on each pass through this branch; `true` is
-                // the first `ThemeAdaptive` argument.
-                AppTheme.ThemeAdaptive(true, i1_2.y(composer, 1709180538, new FavoriteComposable(composeView, favoriteFragment, 0)), composer, 54, 0);
+                // A new variant-0 instance is created on each pass through this branch;
+                // `themeOption` is the first `ThemeAdaptive` argument and is `true` unless the
+                // four-argument constructor was given another value.
+                AppTheme.ThemeAdaptive(this.themeOption, i1_2.y(composer, 1709180538, new FavoriteComposable(composeView, favoriteFragment, 0)), composer, 54, 0);
                 return;
         }
     }
